The playback controller states the same display rules in several places. The size, icon and bar settings for a screen mode are spelled out twice. Bar visibility is set by hand when showing, when hiding and when switching mode. The enabled state of the previous and next buttons is applied by duplicate code, and refreshing the play button searches the layout again on every call. A change to any one rule is easy to make in one copy and miss in another. Please simplify this so each rule is stated once, with no change in what viewers or callers get.

The clearest repetition is in setScreenMode. Both branches fetch the layout params of fullscreenButton, set height and width from one dimension, put the params back, set an icon, assign controlsHidden and set both bars. Only four things differ: the dimension, the icon, the value of controlsHidden and whether the bars are visible. All four follow from one comparison, res == R.drawable.fullscreen. With two full copies, a reader has to compare them line against line to learn that nothing else varies.

The bars have the same trouble on a wider scale. show picks the top bar's visibility from controlsHidden and then makes the bottom bar visible, hide sets both to GONE, and setScreenMode does one or the other in each branch. That makes four places that know the bars are switched between VISIBLE and GONE, and that the two must be handled together.

The smaller cases are of the same kind. bindNavListeners sets prevEnabled and nextEnabled on the buttons itself, although updatePlayButton already calls updateNavButtons for that job. updatePlayButton also looks up play_pause and fullscreen under rootView each time it runs, while setScreenMode uses the fullscreenButton field directly for the second of those views.

I want one private helper for the bars, setBarsVisible, taking a boolean for the top and another for the bottom. Two arguments are needed because show does not treat the bars alike: the bottom bar always appears there, while the top bar depends on controlsHidden. A single flag would serve hide and setScreenMode but would leave show with its own handling, which is the thing I am trying to end.

I considered letting setScreenMode assign controlsHidden and then call show or hide, since those also move the bars. That would be wrong. hide clears shown and removes message 2 from the handler, and show sets shown. A mode switch does none of that today, and isShowing reports shown, so the touch listener, which asks isShowing on a down event, would start to behave differently. The helper therefore touches only the two views and no state.

For setScreenMode I keep the order of work. The mode button still gets its image first, then the params are fetched and cast, then the dimension is read, and the icon, the flag and the bars come last. The dimension is read once into a local and used for both height and width, which are equal in each branch today. The cast to RelativeLayout.LayoutParams stays, so a layout that puts the button in another kind of parent fails at the same point as now.

Take setScreenMode(R.drawable.fullscreen) as the first example. At present it sets height and width from play_button_size, uses icon_play_small, sets controlsHidden to true and makes both bars GONE. In the new form the local fullscreen is true, so the same dimension and icon are selected, controlsHidden becomes true and setBarsVisible(false, false) gives GONE twice. If show then runs through the branch for an overlay that is already in place, the present code leaves the top bar GONE and makes the bottom one VISIBLE. setBarsVisible(!controlsHidden, true) becomes setBarsVisible(false, true), which gives the same pair.

Any other drawable is the second example. Today it takes the else branch: play_button_small_size, icon_play_small_photo, controlsHidden false, both bars VISIBLE. With fullscreen false the conditionals select exactly those values and the helper receives true twice. A later show in the same branch then passes true and true, so both bars are visible, as they are now.

In updatePlayButton I replace the lookups with the playPauseButton and fullscreenButton fields. Those are probably filled from the same two ids whenever a layout is bound; this is the point to check, because a field left over from an earlier layout would be updated in place of the new view. A single null check on the pair then covers both a missing layout and a missing button, and it still comes before mediaPlayer is used. The video view passes itself to setMediaPlayer and also calls attachTo, so a refresh that arrives before any layout exists must still return quietly, and with both fields null it does. The comment above the method describes the repeated lookup, so it has to be reworded as well.

In bindNavListeners the listeners stay where they are, each behind its null check, and the enabled flags are left to updateNavButtons, called once at the end. I need to confirm that it applies prevEnabled and nextEnabled with the same null checks, which its use after a play button refresh suggests. The order of calls shifts slightly, since both listeners are now set before either flag, but setting a click listener does not depend on the enabled state, so the final state of each button is the same.

The helper gets no null checks for the bars. The present code calls setVisibility on topBar and bottomBar directly in all of these places, and quietly skipping a missing bar would be a change of behaviour hidden inside a tidy-up. The top bar is still handled before the bottom one. In hide the call stays inside the existing try, after the pending message 2 is removed, so the catch of IllegalArgumentException covers what it covered before. No public signature changes, so the activity, the video view and the handler that calls hide need no attention.

Tests should pin down the visible results rather than the new structure. For the fullscreen drawable and for one other resource, they should check the button's height, width and the visibility of both bars, then call show on an attached overlay and check the bars again. hide should leave both bars GONE and isShowing false. Setting the navigation with previous enabled and next disabled should leave the buttons in that state, with their listeners attached. Finally, setMediaPlayer on a controller without a bound layout should return without asking the player whether it is playing.

@@ -258,27 +258,20 @@
     }
 
     /**
-     * Both buttons are looked up again from rootView on each call, and the method stops if either
-     * is missing. It also returns before touching mediaPlayer when rootView is null. While
-     * playing, the pause icon shows and the fullscreen button is hidden. While paused, the play
-     * icon shows and the fullscreen button is visible.
+     * Returns before touching mediaPlayer unless both the play/pause and the fullscreen button
+     * are bound. While playing, the pause icon shows and the fullscreen button is hidden. While
+     * paused, the play icon shows and the fullscreen button is visible.
      */
     final void updatePlayButton() {
-        if (rootView == null) {
+        if (playPauseButton == null || fullscreenButton == null) {
             return;
         }
-        ImageView pauseButton = (ImageView) rootView.findViewById(R.id.play_pause);
-        if (pauseButton == null)
-            return;
-        ImageView fullscreen = (ImageView) rootView.findViewById(R.id.fullscreen);
-        if (fullscreen == null)
-            return;
         if (mediaPlayer.isPlaying()) {
-            pauseButton.setImageResource(R.drawable.icon_pause);
-            fullscreen.setVisibility(View.GONE);
+            playPauseButton.setImageResource(R.drawable.icon_pause);
+            fullscreenButton.setVisibility(View.GONE);
         } else {
-            pauseButton.setImageResource(R.drawable.icon_play);
-            fullscreen.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.icon_play);
+            fullscreenButton.setVisibility(View.VISIBLE);
         }
         updateNavButtons();
     }
@@ -315,13 +308,13 @@
     private void bindNavListeners() {
         if (prevButton != null) {
             prevButton.setOnClickListener(prevListener);
-            prevButton.setEnabled(prevEnabled);
         }
 
         if (nextButton != null) {
             nextButton.setOnClickListener(nextListener);
-            nextButton.setEnabled(nextEnabled);
-        }
+        }
+
+        updateNavButtons();
     }
 
     /**
@@ -404,13 +397,7 @@
             }
         } else {
             shown = true;
-            if (controlsHidden) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
-
-            bottomBar.setVisibility(View.VISIBLE);
+            setBarsVisible(!controlsHidden, true);
         }
 
         updatePlayButton();
@@ -509,29 +496,30 @@
      */
     public void setScreenMode(int res) {
         screenModeButton.setImageResource(res);
-        if (res == R.drawable.fullscreen) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.play_button_size);
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.play_button_size);
-            fullscreenButton.setLayoutParams(params);
-            fullscreenButton.setImageResource(R.drawable.icon_play_small);
-            controlsHidden = true;
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.play_button_small_size);
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.play_button_small_size);
-            fullscreenButton.setLayoutParams(params);
-            fullscreenButton.setImageResource(R.drawable.icon_play_small_photo);
-            controlsHidden = false;
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        boolean fullscreen = res == R.drawable.fullscreen;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
+        int size = context.getResources().getDimensionPixelSize(
+                fullscreen ? R.dimen.play_button_size : R.dimen.play_button_small_size);
+        params.height = size;
+        params.width = size;
+        fullscreenButton.setLayoutParams(params);
+        fullscreenButton.setImageResource(
+                fullscreen ? R.drawable.icon_play_small : R.drawable.icon_play_small_photo);
+        controlsHidden = fullscreen;
+        setBarsVisible(!fullscreen, !fullscreen);
     }
 
     public void setNextEnabled(boolean enabled) {
         nextEnabled = enabled;
+    }
+
+    /**
+     * Changes only the two bar views, which must be bound; shown and controlsHidden are left to
+     * the callers.
+     */
+    private void setBarsVisible(boolean topVisible, boolean bottomVisible) {
+        topBar.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
@@ -546,8 +534,7 @@
         if (parentView != null && shown) {
             try {
                 handler.removeMessages(2);
-                topBar.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
+                setBarsVisible(false, false);
             } catch (IllegalArgumentException e) {
             }
 
